When the connected screen shows the animated double-tap instruction, the animation starts by itself and the user has no say over it afterwards. Someone who finds the movement distracting cannot stop it, and nothing here halts it while the screen is hidden. Let the user tap the picture to stop the animation and tap again to play it from the beginning. It should also stop while the screen is not visible and play again on return, unless the user had stopped it. Devices that show only a still picture should behave as they do now.

Today showGif opens the asset, builds a GifAnimationDrawable, puts it on the ImageView, calls stop() and then posts a Runnable whose only job is to call start(). That is the last the view has to do with playback. The drawable lives in a local variable, captured only by that Runnable, so once the method returns the view has no field of its own through which to act on the animation.

That is the root of the gap. The user gets a moving picture with no control over it, and the view has no means of reacting when its window goes away. Both needs come down to the same two things: the drawable has to be kept, and there has to be a record of whether the user wants it still. So I turn the local into a field, gifAnimationDrawable, and add a boolean beside it, stoppedByUser.

The fields need some care. The constructor hands title and image straight to super, and onViewCreation takes its values as Integer params, so the view is probably built while the super constructor is still running. Field initialisers in ConnectedView run only after that call returns. If I wrote an explicit null on the drawable field, it would wipe out the gif that showGif had just stored, and later taps would fail. I leave both fields without initialisers and say why in a comment, because adding one looks harmless.

For the control itself I use a click listener on the ImageView that flips stoppedByUser and then either stops the drawable or plays it again. I could ask the drawable whether it is running instead of keeping a flag, but that would answer a different question. After the window has been hidden the drawable is stopped whatever the user wanted, and I need to tell a stop the user chose from one the view made on its own.

A second tap starts from the first frame rather than continuing where the animation halted. That follows from stop() and start(), the two calls the code already makes, and it suits the content: a tap instruction makes most sense watched from its beginning. A true pause would mean managing frames by hand, which is far more machinery than a short instruction deserves.

The existing comment says that starting from a posted runnable defers playback until the view has been handled by its message queue. I keep that approach and move it into playGif, so the first start, the second tap and the return to a visible window all take the same route. Because time passes between posting and running, the Runnable checks at that moment that stoppedByUser is false and that the window visibility is VISIBLE. A tap that lands while a start is still queued therefore wins, and the queued start does nothing.

For the window I override onWindowVisibilityChanged, which the framework calls on every view in the window, and pass the call on to super first. With VISIBLE it calls playGif, and with anything else it stops the drawable. This also covers a Runnable that happens to run before the view is attached: getWindowVisibility() then reports GONE and nothing starts, but the callback that comes with a visible window queues another start. Two queued starts do no harm, since starting an animation that is already running has no effect.

Take a gif that has just loaded, with the window visible. Under the present lines the Runnable calls start(), a tap on the picture reaches no listener set here, and the gif keeps going. Under the new lines the Runnable finds stoppedByUser false and visibility 0, which is VISIBLE, and starts it just the same. The first tap sets stoppedByUser to true and stops the gif; the second sets it back to false and queues a start.

Now suppose the user leaves the screen and comes back. The callback receives a value such as 8, which is GONE, and the gif stops; on return it receives 0 and playGif posts a start. If stoppedByUser is false, the animation plays from its first frame. If the user had tapped beforehand, it is true, the Runnable skips start() and the picture stays still. The present lines have no reaction to either value.

When no gif is loaded, the field stays null and the callback does nothing beyond super. The click listener is set only after the drawable has been built, so an asset that fails to open never gives the fallback picture a listener, and the same holds for a device that is not double-tap capable. Each time showGif loads a gif it sets stoppedByUser to false, so an earlier choice cannot keep a new animation from starting. The call to showDescription(title) stays where it is, right after the start is arranged.

FusionConnectedView and TouchConnectedView both extend this class, so they gain the behaviour without any change: the constructor keeps its signature and everything new is private apart from the framework override. One effect does need checking. A picture with a click listener consumes taps, so if the surrounding pairing screen reacts to touches anywhere on its surface, it no longer gets those that land on the gif. I also add no on-screen hint about the tap, since that needs a translated text, which is better handled separately.

A test should pin down the sequence rather than the pixels. With a gif loaded and the window visible, one tap leaves it stopped and a second leaves it running. A change to GONE and back to VISIBLE leaves it running, while the same change after a single tap leaves it stopped. A tap made before the queued Runnable runs must also leave it stopped. Finally, when the still picture is shown, visibility changes must pass without an exception and the picture must not have become clickable.

@@ -16,7 +16,19 @@
 
 import java.io.IOException;
 
+/**
+ * Tells the user that the device is connected. Where a double-tap gif is shown,
+ * tapping it stops it and tapping it again plays it from the beginning.
+ */
 public abstract class ConnectedView extends PairingView {
+
+    // These fields have no initialisers on purpose: the view may be created from the super
+    // constructor, and an initialiser would then overwrite the values stored by showGif.
+
+    // The gif on display, or null while a static image is shown.
+    private GifAnimationDrawable gifAnimationDrawable;
+    // Whether the user has tapped the gif to stop it.
+    private boolean stoppedByUser;
 
     @Override
     protected void onViewCreation(Integer... params) {
@@ -51,7 +63,8 @@
     /**
      * Attempts to show the gif for the given device if the device is determined
      * to be a double-tap device. If the attempt fails it defaults to showing
-     * the supplied image.
+     * the supplied image. Only the gif reacts to taps, the supplied image does
+     * not.
      *
      * @param gifName
      *            name of the gif in the assets folder ("gifs/gifName_xhdpi.gif")
@@ -65,7 +78,9 @@
         // is shown and the description is left unchanged.
         if (isDoubleTapDevice()) {
             try {
-                final GifAnimationDrawable gifAnimationDrawable = new GifAnimationDrawable(getContext().getAssets()
+                // A newly loaded gif always begins by playing.
+                stoppedByUser = false;
+                gifAnimationDrawable = new GifAnimationDrawable(getContext().getAssets()
                         .open("gifs/" + gifName + "_xhdpi.gif"), false);
 
                 ImageView imageView = (ImageView) findViewById(R.id.image);
@@ -75,13 +90,12 @@
 
                 // Stop the animation and start it again from a posted runnable.
                 gifAnimationDrawable.stop();
-                // Starting from a posted runnable defers playback until the view has been handled
-                // by its message queue.
-                imageView.post(new Runnable() {
+                playGif();
+                imageView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
-                    public void run() {
-                        gifAnimationDrawable.start();
+                    public void onClick(View v) {
+                        toggleGif();
                     }
 
                 });
@@ -94,6 +108,38 @@
             }
         } else {
             ((ImageView) findViewById(R.id.image)).setImageResource(image);
+        }
+    }
+
+    /**
+     * Plays the gif from the beginning, unless the user has stopped it or the
+     * window is not visible.
+     */
+    private void playGif() {
+        // Starting from a posted runnable defers playback until the view has been handled
+        // by its message queue.
+        findViewById(R.id.image).post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Checked here because both may change while the runnable is queued.
+                if (!stoppedByUser && getWindowVisibility() == View.VISIBLE) {
+                    gifAnimationDrawable.start();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Stops the gif, or plays it again if the user had stopped it before.
+     */
+    private void toggleGif() {
+        stoppedByUser = !stoppedByUser;
+        if (stoppedByUser) {
+            gifAnimationDrawable.stop();
+        } else {
+            playGif();
         }
     }
 
@@ -132,6 +178,18 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (gifAnimationDrawable != null) {
+            if (visibility == View.VISIBLE) {
+                playGif();
+            } else {
+                gifAnimationDrawable.stop();
+            }
+        }
+    }
+
     public ConnectedView(Context context, OnPairingAction listener, int title, int image) {
         super(context, listener, title, image);
     }
